The one-call threading helpers work on Observable, Single, Maybe and Completable, but a Flowable has none, so backpressured streams must spell out their schedulers by hand or be converted first. Give Flowable the same five helpers, under the same names and still as a Flowable.

The header comment describes the convention: a helper pairs a subscribeOn with an observeOn on the Android main thread, and the same five variants repeat for Observable, Single, Maybe and Completable. Flowable is the one RxJava 2 base type missing from that list, and it is also absent from the imports. A Flowable is not a subtype of any of the four, so none of the existing extensions applies to it. The gap falls on the streams where the hop to the main thread deserves the most care, because that is where a fast producer meets a slow consumer.

A caller could write toObservable() and then use the Observable helper, but that gives up backpressure: the Observable form of observeOn queues without limit whatever the main thread has not yet handled. A single generic helper taking a scheduler would break with the naming used for the other types. I therefore follow the established shape, with mainThread, computation, io, trampoline and newThread each bounded by Flowable<T> and returning Flowable<T>. The group goes between the Observable and Single ones, and the header sentence has to name the new type or it becomes false.

Take Flowable.range(1, 1000).io(). At present it does not compile, since no io accepts that receiver. With the new overload it is a Flowable<Int> that subscribes on the io scheduler and delivers 1 to 1000 in order on the main thread, with observeOn requesting bounded batches from upstream. Flowable.just("a").trampoline() likewise goes from unresolved to a Flowable<String> that subscribes on the calling thread and emits "a" on the main thread.

The overloads differ by receiver type, so they clash neither in resolution nor in their JVM signatures, and existing calls resolve as before. A source that ignores demand, such as Flowable.interval, can still fail with MissingBackpressureException if the main thread lags; choosing a drop or latest strategy stays with the caller, and I don't want to hide one here. A test should replace the main and io schedulers with test ones, check that values arrive only once the main scheduler runs, and check that a large range does not request everything from upstream at once.

@@ -2,8 +2,8 @@
  * Extension functions that set an Rx chain's threading in one call. Each scheduler helper pairs a
  * subscribeOn, which decides where the subscription and upstream work run, with observeOn on the
  * Android main thread, so downstream operators and subscribers get results there. The same five
- * variants repeat for Observable, Single, Maybe and Completable. The last two wrap a Disposable or
- * a Play services Task in project types.
+ * variants repeat for Observable, Flowable, Single, Maybe and Completable. The last two wrap a
+ * Disposable or a Play services Task in project types.
  */
 package com.weldedex.minihompy9.common.util
 
@@ -12,6 +12,7 @@
 import com.google.android.gms.tasks.Task
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -54,6 +55,30 @@
  * Every subscription starts a fresh thread; for example, three subscribers create three threads.
  */
 fun <T, RX: Observable<T>> RX.newThread(): Observable<T> = this
+    .subscribeOn(Schedulers.newThread())
+    .observeOn(AndroidSchedulers.mainThread())
+
+
+/**
+ * Backpressure is kept: observeOn requests bounded batches instead of queueing without limit.
+ */
+fun <T, RX: Flowable<T>> RX.mainThread(): Flowable<T> = this
+    .subscribeOn(AndroidSchedulers.mainThread())
+    .observeOn(AndroidSchedulers.mainThread())
+
+fun <T, RX: Flowable<T>> RX.computation(): Flowable<T> = this
+    .subscribeOn(Schedulers.computation())
+    .observeOn(AndroidSchedulers.mainThread())
+
+fun <T, RX: Flowable<T>> RX.io(): Flowable<T> = this
+    .subscribeOn(Schedulers.io())
+    .observeOn(AndroidSchedulers.mainThread())
+
+fun <T, RX: Flowable<T>> RX.trampoline(): Flowable<T> = this
+    .subscribeOn(Schedulers.trampoline())
+    .observeOn(AndroidSchedulers.mainThread())
+
+fun <T, RX: Flowable<T>> RX.newThread(): Flowable<T> = this
     .subscribeOn(Schedulers.newThread())
     .observeOn(AndroidSchedulers.mainThread())
 
